The stored renderings of the validations page cover loading and a pending tab holding one question. There is none for a user with nothing to validate, so the empty state of the tab that opens first can't be looked at without a suitable account. Please provide a fixed rendering of that case next to the others, leave the existing ones as they are, and keep the descriptions accurate.

The object keeps a tinted filter icon and a pair of ValidationsPage renderings with fixed state. One is loading. The other, according to its own description, puts exactly one question in the pending tab, leaves the done tab Empty, sets isRefreshing to false and makes PENDING the active tab. So an Empty tab already exists in the data, but it is the tab that is not active. The page presumably draws only the active tab, which means the empty state is never what someone sees in either rendering. Since the state is never written to, interacting with the page can't bring it up either.

An empty pending tab is an ordinary situation: someone who has handled everything, or who has just been given access, lands there first. It is also a layout of its own, so a rendering with one question says nothing about it. I want a third stored lambda that holds a Content model with both tabs Empty, isRefreshing false and PENDING active. Leaving both tabs Empty makes it the plain case of nothing to validate, and keeping PENDING active puts the empty tab in front.

The content rendering could be bent to show this by switching its active tab, but then it would no longer show its question, and one useful case would be traded for another. A pending tab built from an empty question list is another possibility, but that describes a list with no rows, whereas ValidationTabUiModel.Empty is the model's own way of saying that a tab has nothing, and the done tab already uses it. I also prefer a separate value to a function with parameters, because the existing entries are stored lambdas with fixed state and the new one reads the same way beside them.

Taking the values: with the content rendering, active tab PENDING selects a tab with one question, so the page gets a question to draw. With the new rendering, active tab PENDING selects Empty, so the page gets no question at all, and the done tab is Empty too. Because isRefreshing is false, no refresh is signalled over the empty state. I name it emptyPage, since a descriptive name tells a reader which case it is. It passes the same remembered state and six empty lambdas as the other page renderings, so the remark that no lambda writes to the state still holds.

The opening comment counts two page renderings and names them, which becomes wrong, so it has to say three and mention the empty one. ValidationsActivity calls only filterIcon from this object, and that is not affected. A test worth having would compose emptyPage inside the app theme and check that no question title appears; the exact empty text still has to be checked against the page itself.

@@ -1,7 +1,8 @@
 /*
- * Holds stored composable lambdas: a tinted filter icon, and two ValidationsPage renderings with
- * fixed state, one loading and one with content. Each page lambda passes a remembered mutable
- * state holding a ValidationsUiModel, followed by six empty lambdas for its remaining parameters.
+ * Holds stored composable lambdas: a tinted filter icon, and three ValidationsPage renderings with
+ * fixed state: one loading, one with content, and one where both tabs are empty. Each page lambda
+ * passes a remembered mutable state holding a ValidationsUiModel, followed by six empty lambdas for
+ * its remaining parameters.
  * None of these lambdas writes to the state, so interacting with the rendered page never changes
  * the model it shows.
  */
@@ -46,6 +47,32 @@
     internal val `lambda-2`: @Composable (() -> Unit) = {
         ValidationsPage(
             remember { mutableStateOf(ValidationsUiModel.Loading) },
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+
+    /**
+     * Builds the case of a user with nothing to validate. Both tabs are Empty, isRefreshing is
+     * false, and activeTab is PENDING, so the active tab has no question to show.
+     */
+    @Suppress("TestFunctionName", "ktlint:standard:function-naming")
+    internal val emptyPage: @Composable (() -> Unit) = {
+        ValidationsPage(
+            remember {
+                mutableStateOf(
+                    ValidationsUiModel.Content(
+                        pending = ValidationTabUiModel.Empty,
+                        done = ValidationTabUiModel.Empty,
+                        isRefreshing = false,
+                        activeTab = Tab.PENDING,
+                    ),
+                )
+            },
             {},
             {},
             {},
